When MoPub reports a successful native load but passes no ad, the listener still caches an empty entry, logs a "filled" event and tells the adapter's listener that an ad loaded. The consumer then holds a cached ad with nothing in it. An empty load should be reported and delivered as a failure, exactly like a MoPub failure.

`onNativeLoad` only checks `nativeAd` before attaching the `NativeAdEventHandler`. Everything after that runs whatever the value was. A null ad still gets wrapped in a `CachedNativeAd` and stored with `MopubNativeAdapter.setNativeAd`. The `MOPUB_NATIVE_FILLED` event is reported and logged, and `listener.onAdLoaded(this.adapter)` fires. So a load callback with `nativeAd == null` reaches the adapter's listener as a success, and the statistics count a fill that never happened. The only code that correctly reports failure (the `MOPUB_NATIVE_FAIL` event, the log line and `onAdFailed` with an `AdErrorInfo`) lives inside `onNativeFail` and is tied to a `NativeErrorCode`.

I could call `onNativeFail(null)` from the load path. That would report an empty error message, though, and the logs could not tell a MoPub failure apart from an empty load. I could also copy the three failure steps into `onNativeLoad`, but that doubles a long block of string building that has to stay identical. Instead I move the failure reporting into a private `reportFailure(String errorMessage)` method. `onNativeFail` keeps its current behaviour: it turns the error code into text as it does now, with "" for a null code, and hands that text on. `onNativeLoad` checks for a null ad first, calls `reportFailure("native ad is null")` and returns before any caching or fill reporting. Once that early return exists, the old `if (nativeAd != null)` guard around `setMoPubNativeEventListener` can go. The event name, the message format and the `AdErrorInfo` built with the slot id stay exactly as they are, so whatever collects these events sees the same keys.

Here is an example. Take a load callback with a null ad. Today the adapter caches a `CachedNativeAd` holding null, reports `<slot_name>_MOPUB_NATIVE_FILLED` and calls `onAdLoaded`. After the change it reports `<slot_name>_MOPUB_NATIVE_FAIL` with "errorMessage:native ad is null", caches nothing, and calls `onAdFailed` if a listener is set. Now take `onNativeFail` with a non-null code. It produces the same event text as before, and with a null code it still reports an empty message.

The cache-time lookup and `setNativeAd` are now skipped for empty loads. This is intended, because nothing valid exists to cache. A test should drive `onNativeLoad(null)` with a mocked listener and check that `onAdFailed` is called, that `onAdLoaded` is not, and that `setNativeAd` is never reached. A second test should confirm that `onNativeFail` still delivers an `AdErrorInfo` carrying the error code's text.

@@ -15,7 +15,10 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        String errorMessage = errorCode != null ? errorCode.toString() : "";
+        reportFailure(errorCode != null ? errorCode.toString() : "");
+    }
+
+    private void reportFailure(String errorMessage) {
         EventReporter.getInstance(MopubNativeAdapter.getContext(this.adapter)).reportEvent(MopubNativeAdapter.getSlot(this.adapter).slot_name + "_" + "MOPUB_NATIVE_FAIL", "" + MopubNativeAdapter.getSlot(this.adapter).slot_id + "errorMessage:" + errorMessage + "  SesseionId:" + MopubNativeAdapter.getSessionId(this.adapter));
         AdLogger.logInfo(AdLogger.EVENT_TAG, MopubNativeAdapter.getSlot(this.adapter).slot_name + "_" + "MOPUB_NATIVE_FAIL" + "    Ad id:" + MopubNativeAdapter.getSlot(this.adapter).slot_id + " errorMessage:" + errorMessage + "  SesseionId:" + MopubNativeAdapter.getSessionId(this.adapter));
         if (this.adapter.listener != null) {
@@ -25,9 +28,11 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
-        if (nativeAd != null) {
-            nativeAd.setMoPubNativeEventListener(new NativeAdEventHandler(this));
+        if (nativeAd == null) {
+            reportFailure("native ad is null");
+            return;
         }
+        nativeAd.setMoPubNativeEventListener(new NativeAdEventHandler(this));
         long expire = MadSdkSettings.getInstance(MopubNativeAdapter.getContext(this.adapter)).getNativeCacheTime();
         if (expire == 0) {
             expire = 2700000;
